The dialogs a student meets when submitting or leaving a practice say too little. A submission refused for being too early does not say how much longer to work. The unfinished-questions messages give no idea how many are blank. The exit dialog for an unfinished practice never warns that the answers will be lost. Submitting shows a "loading data" text, and a failed save without a server message ends in silence. Make these texts specific and truthful, without changing when submission is allowed or which buttons appear, so students can decide properly.

The submit and exit dialogs are where a student decides whether to go on, save or give up, and at present they withhold what that decision needs. When elapsedSeconds is below minSeconds, the text is "答题时间太短，无法提交本次练习记录". It says the time is too short but not what would be enough, although both numbers are at hand right there. The student can only close the dialog and keep trying.

The status branches have the same weakness. Statuses 0 and 1 keep the default text, that most questions are unanswered, and status 2 says that some questions are not finished. None of them gives a number. On a long practice, a student who skipped one question and a student who skipped nine read the same status 2 sentence.

The exit dialog has a more serious gap. When allAnswered is true, it warns that the data of this practice will not be saved. When it is false, it only says that questions are unfinished and explains the two buttons. Both paths share the same dialog, so the student who still has work open, and who has just as much to lose, is the one who gets no warning. I want the unfinished text to carry that fact too.

Two smaller texts belong to the same flow. After the student confirms the submission, the progress dialog says "数据加载中", which describes loading while the answers are about to be sent. If the save then fails with an empty message, onFail shows nothing and simply dismisses the progress dialog. The student is back on the question with no sign that the submission failed. A short fallback toast closes that hole, and a message supplied with the failure still takes precedence.

For the time limit, minSeconds can be fractional, so I round it up once into requiredSeconds and derive the wait from it. The comparison keeps using minSeconds itself, so the rule for refusing does not move. Rounding down would be wrong in the boundary case: with a minimum of 60.5 and 60 seconds elapsed, it would claim that zero seconds are left while still refusing. Rounding up gives 61 required and 1 second to go. The wait is always at least 1, because elapsedSeconds is a whole number strictly below the minimum whenever that branch runs.

For a concrete case, take a minimum of 60 and 25 seconds elapsed. The present text is only that the time is too short. The new one reads "答题时间不足60秒，无法提交本次练习记录，" followed on the next line by "请再作答35秒后提交。". The figure is a snapshot taken when the dialog opens and does not count down. I accept that, because a live countdown would need the dialog to update itself, and by the time the student taps again the answer is right anyway.

Counting the blank questions needs more care. The positive callback has to call beforeQuestionChange before saving, which means that the answer on screen may exist only in the page and not yet in testList. If I counted every item, a student who has just filled in the last question could be told that one question is blank. I therefore leave out currentIndex and say so in the sentence: "除当前题目外还有3题没有作答". Asking the page for its answer before opening the dialog would be more exact, but it would make the dialog depend on an asynchronous reply, which is too much for a change of text.

A question counts as blank when its stored answer array is null, empty, or holds only empty strings. Partly filled questions are not blank, and answerChecker may well treat them as unfinished. That is why the wording says "没有作答" and not "没有完成" when it gives a number. When the count is zero, I fall back to the existing phrase "还有题目没有完成" and claim no figure. It still has to be checked that the page reports an untouched question as empty text and not as some placeholder word, since a placeholder would make the count too low.

I keep answerChecker as the only judge of the status. The count feeds the wording and never picks a branch, so a difference between the two definitions cannot let a submission through or block one. For status 2 with two blank questions besides the current one, the dialog today opens with "还有题目没有完成，继续练习请按", and afterwards it opens with "除当前题目外还有2题没有作答，继续练习请按". With none blank elsewhere, the status 2 text comes out exactly as it is now. Since statuses 0 and 1 need the same label and the same text, they can share one case body.

The exit dialog brings one more condition. It may be reachable while the practice is still loading, when testList is probably still null, and allAnswered might tolerate that. The new counting loop would not. So the count returns 0 for a null list, and the dialog falls back to the phrase without a number. Without this, a clearer text could turn into a crash on the way out.

Both comments on these messages need attention. The one in the submit dialog speaks of a default text that will no longer exist, and the one on the exit dialog says that the message depends only on what answerChecker reports, which stops being true once a count is included. I correct them together with the texts. The labels "返回", "退出" and "确定" stay, and so does the title "请稍等". The homework list and the result page that start this screen pass the same arguments and get the same flow.

Tests should pin down the refusal text for minimums of 60 and 60.5, including the one-second remainder. For the count, they should cover a null array, an array of empty strings, a partly filled array, a blank current question that must not be counted, and a null list. The unfinished exit text should contain the warning about lost data with and without a number. A failed save with an empty message should show "提交失败，请重试", while one with a message should show that message alone.

@@ -399,28 +399,33 @@
             minSeconds = 90;
         }
 
+        // Rounded up for display only: a practice_time of 605 gives 60.5, which is shown as 61, so
+        // the remaining time in the message is never 0.
+        int requiredSeconds = (int) Math.ceil(minSeconds);
+
         ActionDialogBuilder dialog = new ActionDialogBuilder(this);
-        String message = "大部分题目没有作答，无法提交本次练习记录";
-
-        // The default text (most questions unanswered) stays for statuses 0 and 1, which, like the
-        // too-short case, set only the negative "确定" label; statuses 2 and 3 add a positive button
-        // and ask whether to end and save; any other status leaves an empty message.
+        String message;
+
+        // Statuses 0 and 1 (most questions unanswered), like the too-short case, set only the
+        // negative "确定" label; statuses 2 and 3 add a positive button and ask whether to end and
+        // save; any other status leaves an empty message.
         if (elapsedSeconds < minSeconds) {
             dialog.setNegativeText("确定");
-            message = "答题时间太短，无法提交本次练习记录";
+            message = "答题时间不足" + requiredSeconds + "秒，无法提交本次练习记录，\n请再作答"
+                    + (requiredSeconds - elapsedSeconds) + "秒后提交。";
         } else {
             int status = answerChecker.getAnswerStatus(testList);
             switch (status) {
                 case 0:
-                    dialog.setNegativeText("确定");
-                    break;
                 case 1:
                     dialog.setNegativeText("确定");
+                    message = "大部分题目没有作答，无法提交本次练习记录。\n"
+                            + describeUnfinished() + "，请继续作答。";
                     break;
                 case 2:
                     dialog.setNegativeText("返回");
                     dialog.setPositiveText("确定");
-                    message = "还有题目没有完成，继续练习请按\n返回按钮，结束练习并保存请按确定按钮。";
+                    message = describeUnfinished() + "，继续练习请按\n返回按钮，结束练习并保存请按确定按钮。";
                     break;
                 case 3:
                     dialog.setNegativeText("返回");
@@ -439,7 +444,7 @@
                 // Submitting does not call submitAnswers directly: it raises isSubmitRequested and
                 // asks the page for the current answer, so JsBridge.call stores that answer before
                 // saving.
-                progressDialog = showProgressDialog("请稍等", "数据加载中");
+                progressDialog = showProgressDialog("请稍等", "答案提交中");
                 isSubmitRequested = true;
                 beforeQuestionChange();
             }
@@ -449,8 +454,8 @@
     }
 
     /**
-     * Exits without saving anything; the message depends only on whether answerChecker reports
-     * every question answered.
+     * Exits without saving anything, which both messages say; answerChecker decides between them,
+     * and the one for an unfinished practice also tells how many questions are blank.
      */
     private void showExitConfirm() {
         closeLastWebView();
@@ -460,7 +465,8 @@
         if (answerChecker.allAnswered(testList)) {
             message = "如果退出则本次练习数据将\n不会被保存，您确定要退出吗？";
         } else {
-            message = "还有题目没有完成，继续练习请按\n返回按钮，结束练习请按退出按钮";
+            message = describeUnfinished() + "，\n退出后本次练习数据不会被保存。\n"
+                    + "继续练习请按返回按钮，结束练习请按退出按钮。";
         }
 
         dialog.setNegativeText("返回");
@@ -474,6 +480,48 @@
         });
         dialog.build();
         dialog.show();
+    }
+
+    /**
+     * Opening words for the dialogs of an unfinished practice, e.g. three blank questions besides
+     * the current one give "除当前题目外还有3题没有作答".
+     */
+    private String describeUnfinished() {
+        int blankCount = countBlankQuestions();
+        // With nothing blank elsewhere, only the current question or a partly filled one can be
+        // open, so no number is given.
+        if (blankCount == 0) {
+            return "还有题目没有完成";
+        }
+        return "除当前题目外还有" + blankCount + "题没有作答";
+    }
+
+    /**
+     * Leaves out the current question, whose answer may exist only in the page until
+     * beforeQuestionChange asks for it; gives 0 while the practice is still loading.
+     */
+    private int countBlankQuestions() {
+        if (testList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < testList.size(); i++) {
+            if (i != currentIndex && isBlankAnswer(testList.get(i).getLocalUserAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlankAnswer(String[] answers) {
+        if (answers != null) {
+            for (String answer : answers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -536,6 +584,8 @@
             public void onFail(String msg) {
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
+                } else {
+                    showToast("提交失败，请重试");
                 }
                 dismissProgressDialog(progressDialog);
             }
